Time-sync and emergency-test calls are always tagged with the device version fixed when BleDeviceCommands is built. An instance created without an endpoint provider is always tagged SSKU, with no way to say otherwise. One instance can address many destinations, so a device of another version gets requests carrying the wrong version.

Callers should be able to state the version for a single time-sync, next-test read, emergency-test start or next-test setting. They should also be able to choose the instance's version when they have no endpoint provider. Existing calls and constructors must behave exactly as today.

Four operations here do more than forward their arguments: synchronizeDeviceTime, readEmergencyTestNextTest, startEmergencyTest and setNextEmergencyTest. Each one builds a CallMetadata from its destination and this instance's deviceVersion, then hands it to talsaNiaCalls. The class comment says that only this path receives the version, so the need is confined to these four operations and to the way an instance gets its version.

The cause of the problem is that the two halves of CallMetadata have different lifetimes. The destination arrives with every call, whereas the version is stored once for the instance. That is fine while every destination has the same version. As soon as one instance addresses a destination of another version, the metadata pairs the right address with the wrong version, and the caller has no argument with which to correct it.

The constructor for callers without an endpoint provider makes this stricter. Its comment says that deviceVersion falls back to DeviceVersion.SSKU and that every talsaNiaCalls request from such an instance is tagged SSKU. AtombleDefinitions builds its mcReadyOperations value in exactly this way, from atombleProvider alone, so every version-tagged request from that object carries SSKU.

A caller could work around this today by building a second BleDeviceCommands for each version. That means another TalsaNiaCalls helper each time, and the caller has to keep track of which instance suits which destination. That is a lot of machinery for one differing value in the metadata of a single request. I would rather let the caller put the version next to the destination it describes.

So I give each of the four operations an overload that takes a DeviceVersion as its last argument. The overload builds CallMetadata from the given destination and the given version, and calls the same talsaNiaCalls method as the existing form. Inside the overload, the parameter named deviceVersion shadows the stored property, so the CallMetadata expression reads the same as in its sibling but takes the caller's value.

I considered making deviceVersion mutable, with a setter to call before a request. That would be shorter, but it would add call-order rules to a class whose header says it requires none. Two callers sharing one instance could also overwrite each other's version between setting it and using it. A per-call argument leaves the stored value alone and has neither problem.

I also considered a constructor argument that maps a destination to a version. It would reach callers that only know the interface, which is a real advantage. However, a Destination may be a group or a broadcast address, as the comments on other operations probably imply, and a lookup has no obvious answer for those. The caller who picks the destination is in a better position to decide, so I keep the choice explicit.

The overloads are members of this class and not of DeviceOperations, and I say so in the class comment. A caller that holds the object through the interface still gets the instance's version. McReadyOperations passes fixed argument lists to its delegate, so it keeps calling the forms it calls now. Extending the interface would probably affect other implementers, and that is a separate decision.

For instances without an endpoint provider, I add a constructor that takes atombleProvider and a required deviceVersion, with the message still optional. I do not add an optional parameter to the existing short constructor, because that would change its signature for any Java caller that uses it directly. Since deviceVersion has no default in the new constructor, BleDeviceCommands(atombleProvider) can only match the existing one, and there is no ambiguity.

Take an instance built from atombleProvider alone, and a time sync for destination d at time t. Today the helper receives CallMetadata(d, DeviceVersion.SSKU) and t, and no argument can change that. With the new overload, passing some other version v as the fourth argument gives the helper CallMetadata(d, v) and t. A later three-argument call on the same instance again sends CallMetadata(d, DeviceVersion.SSKU).

The reverse case matters as well. If an instance is built through the new constructor with version v, startEmergencyTest with three arguments sends CallMetadata(destination, v). The same call with DeviceVersion.SSKU as a fourth argument sends SSKU for that request only. The override therefore works in both directions, and SSKU has no special meaning inside the overloads.

One detail needs care: startEmergencyTest calls talsaNiaCalls.clearEmergencyTestResult and not a helper method of its own name. The new overload has to call that same method, because the two forms should differ only in the version. Whether that pairing of names is ideal is a different question, and I leave it alone. For readEmergencyTestNextTest, the light stays a Destination.Unicast in the overload too, so the new form does not loosen the address type.

I do not route the existing overrides through the new overloads, although that would save a repeated CallMetadata expression. The functions have expression bodies with inferred return types, and chaining same-named overloads whose types are all inferred invites recursive type-inference errors. Calling talsaNiaCalls directly in both forms avoids this and leaves the existing bodies untouched. Several comments do need to follow: the header speaks only of the stored version, the short constructor's comment promises SSKU for every request, and the comment on synchronizeDeviceTime counts the other paths as three.

A test should use a fake or mocked provider beneath the helpers, or inspect the outgoing request if CallMetadata ends up in it, which still has to be checked. It should pin down that each of the four overloads carries the given version, and that the next call without a version carries the instance's own. It should also check that the new constructor applies its version to calls that do not name one, and that the short constructor still yields SSKU. The emergency-test start deserves a case that compares the helper method reached by both forms.

@@ -2,7 +2,8 @@
  * Implements DeviceOperations by handing every call to one of two helper objects that are built
  * once per instance and share the same AtombleProvider. Most calls pass their arguments unchanged
  * to an IaReady14LightOperations helper. The time-sync and emergency-test calls first wrap the
- * destination and the stored deviceVersion in a CallMetadata, then call TalsaNiaCalls. Neither
+ * destination and a device version in a CallMetadata, then call TalsaNiaCalls. That version is the
+ * stored deviceVersion, unless the caller passes another one for that single call. Neither
  * helper is replaced after construction, so every call on one facade instance goes through the
  * same two objects. This class does not check, convert or reorder any argument, and it requires no
  * call order among its own methods.
@@ -37,6 +38,11 @@
  * setNextEmergencyTest go through talsaNiaCalls. Moving an operation from one helper to the
  * other changes whether deviceVersion reaches the device call, because only the talsaNiaCalls
  * path receives it.
+ *
+ * The stored deviceVersion applies to every call that does not name a version. Each of the four
+ * talsaNiaCalls operations also has an overload with a DeviceVersion as its last argument, for a
+ * destination whose version differs from the one stored here. These overloads belong to this class
+ * only. Callers that hold the object as DeviceOperations always get the stored version.
  */
 class BleDeviceCommands(
     endpointProvider: CharacteristicProviderIaReady14,
@@ -58,9 +64,26 @@
     private val talsaNiaCalls = TalsaNiaCalls(endpointProvider, atombleProvider)
 
     /**
+     * Form for callers without an endpoint provider that know the version of their devices. Each
+     * instance gets its own new CharacteristicProviderIaReady14. deviceVersion has no default
+     * here, so a call that leaves it out always resolves to the shorter constructor below.
+     */
+    constructor(
+        atombleProvider: AtombleProvider,
+        deviceVersion: DeviceVersion,
+        operationUnavailableOnVersionMessage: String = "McReady 1.5",
+    ) : this(
+        endpointProvider = CharacteristicProviderIaReady14(),
+        atombleProvider = atombleProvider,
+        operationUnavailableOnVersionMessage = operationUnavailableOnVersionMessage,
+        deviceVersion = deviceVersion,
+    )
+
+    /**
      * Convenience form for callers without an endpoint provider. Each instance gets its own new
-     * CharacteristicProviderIaReady14, and deviceVersion falls back to DeviceVersion.SSKU. Every
-     * talsaNiaCalls request from such an instance is therefore tagged SSKU.
+     * CharacteristicProviderIaReady14, and deviceVersion falls back to DeviceVersion.SSKU. A
+     * talsaNiaCalls request from such an instance is therefore tagged SSKU, unless the call itself
+     * names another version.
      */
     constructor(
         atombleProvider: AtombleProvider,
@@ -268,12 +291,29 @@
     /**
      * Goes to talsaNiaCalls.synchronizeDeviceTime, not to providerCommands. The device
      * receives only the destination, this instance's deviceVersion and the given time. A new
-     * CallMetadata is built on every call, as in the other three talsaNiaCalls paths.
+     * CallMetadata is built on every call, as in all other talsaNiaCalls paths.
      */
     override fun synchronizeDeviceTime(
         bluetoothDevice: BluetoothDevice2,
         destination: Destination,
         time: ZigbeeInstant
+    ) = talsaNiaCalls.synchronizeDeviceTime(
+        bluetoothDevice,
+        CallMetadata(destination, deviceVersion),
+        time
+    )
+
+    /**
+     * Time sync for a destination whose version differs from this instance's. The deviceVersion
+     * argument takes the place of the stored one in the CallMetadata of this request only. The
+     * stored value is not changed, so later calls without a version still use it. For a group or
+     * broadcast destination, the one version given here covers every device addressed.
+     */
+    fun synchronizeDeviceTime(
+        bluetoothDevice: BluetoothDevice2,
+        destination: Destination,
+        time: ZigbeeInstant,
+        deviceVersion: DeviceVersion
     ) = talsaNiaCalls.synchronizeDeviceTime(
         bluetoothDevice,
         CallMetadata(destination, deviceVersion),
@@ -321,6 +361,24 @@
     )
 
     /**
+     * Reads the next test from a light whose version differs from this instance's. Only the
+     * version in the CallMetadata differs from the form above, and the light is still limited to a
+     * Unicast address.
+     */
+    fun readEmergencyTestNextTest(
+        bluetoothDevice: BluetoothDevice2,
+        light: Destination.Unicast,
+        emergencyTestType: EmergencyTestType,
+        emergencyTestScheduleComponentType: EmergencyTestScheduleComponentType,
+        deviceVersion: DeviceVersion
+    ) = talsaNiaCalls.readEmergencyTestNextTest(
+        bluetoothDevice,
+        CallMetadata(light, deviceVersion),
+        emergencyTestType,
+        emergencyTestScheduleComponentType
+    )
+
+    /**
      * Limited to Unicast, like most read calls here that take a destination. readConfiguration,
      * readVersionInfo and readCertificate accept any Destination.
      */
@@ -419,6 +477,22 @@
         bluetoothDevice: BluetoothDevice2,
         destination: Destination,
         testType: EmergencyTestType
+    ) = talsaNiaCalls.clearEmergencyTestResult(
+        bluetoothDevice,
+        CallMetadata(destination, deviceVersion),
+        testType
+    )
+
+    /**
+     * Same request tagged with the given deviceVersion instead of this instance's. It goes to
+     * talsaNiaCalls.clearEmergencyTestResult as the form above does, and the two must keep using
+     * the same helper method.
+     */
+    fun startEmergencyTest(
+        bluetoothDevice: BluetoothDevice2,
+        destination: Destination,
+        testType: EmergencyTestType,
+        deviceVersion: DeviceVersion
     ) = talsaNiaCalls.clearEmergencyTestResult(
         bluetoothDevice,
         CallMetadata(destination, deviceVersion),
@@ -627,6 +701,24 @@
         destination: Destination,
         emergencyTestType: EmergencyTestType,
         emergencyTestScheduleComponent: EmergencyTestParameter
+    ) = talsaNiaCalls.setNextEmergencyTest(
+        bluetoothDevice,
+        CallMetadata(destination, deviceVersion),
+        emergencyTestType,
+        emergencyTestScheduleComponent
+    )
+
+    /**
+     * Sets the next test on a destination whose version differs from this instance's. To read the
+     * value back under the same version, pass that version to readEmergencyTestNextTest as well,
+     * because nothing is remembered between the calls.
+     */
+    fun setNextEmergencyTest(
+        bluetoothDevice: BluetoothDevice2,
+        destination: Destination,
+        emergencyTestType: EmergencyTestType,
+        emergencyTestScheduleComponent: EmergencyTestParameter,
+        deviceVersion: DeviceVersion
     ) = talsaNiaCalls.setNextEmergencyTest(
         bluetoothDevice,
         CallMetadata(destination, deviceVersion),
